The live-room grid test only exercises the pull-up half of the refresh listener, and only once. Nobody checks that a pull-down refreshes back to the first page in the same order, or that pulling up again after the last page adds no duplicate rooms. Cover both gestures so a paging regression in either direction is caught, and check that the grid can page again after the refresh.

The test fetches `mOnRefreshListener2` from the pull-to-refresh view by reflection and calls `onPullUpToRefresh` once. After `settle()` it expects the grid to grow from 10 to 14 rows. That covers the first load and one page of loading more. `OnRefreshListener2` also has `onPullDownToRefresh`, and nothing here ever calls it. The pull-up is also called exactly once, so the state after the last page has been reached is never checked either. Those are the two places where paging code tends to break. A refresh might append the first page onto what is already shown instead of replacing it. A page counter might keep advancing past the end, so the same rooms load twice.

I want two extra checks in the existing flow, right after the first pull-up reaches 14 rows. First, a second pull-up must leave the count at 14. There are fourteen rooms in total, so the next page should probably come back empty and add nothing. Second, a pull-down must bring the grid back to 10 rows with "陈明远" and "财富密码直播间" at positions 0 and 1, the same head the first load shows. A further pull-up must then reach 14 again, which shows the page counter was reset and not just the list. With the current lines, none of this is asserted, so a refresh that gave 24 rows, or a repeat pull-up that gave 18, would pass unnoticed. With the new lines, both cases fail the count assertions.

These checks belong in the existing test rather than a new test method. A new method would have to repeat the eleven-room seeding and the tab tap. The sequence also has to end where it ends today. The tab switch to "观点榜" is meant to show that a grid holding fourteen rows drops back to ten. Its comment says exactly that. So the last pull-up before the tab switch must leave the grid at 14, or that later assertion would lose its point. Ending the new sequence with pull-down then pull-up keeps it meaningful.

Calling the listener directly in four places would repeat the reflective lookup, the raw cast and `settle()` each time. I'll add two small helpers, `pullUp` and `pullDown`. Each fetches the listener through the existing `listener` method, calls the matching callback as a finished gesture would, and then settles. The callbacks are invoked on the raw `OnRefreshListener2` type, as the original line already does, so the helpers suppress the unchecked and rawtypes warnings. The helpers are instance methods so that `settle()` resolves the way it does in the test body.

No existing assertion is dropped or loosened. The 10-row first page, the 14-row pull-up, the ranking order after the tab switch and both intent checks all stay as they are. The header comment still describes the test correctly: ten rooms first, four more after a pull-up, and a ten-row reload on the tab switch. It needs no change.

@@ -44,9 +44,21 @@
 		assertEquals("财富密码直播间", nickname(grid, 1));
 
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) main.findViewById(R.id.rl_video_view_content);
-		PullToRefreshBase.OnRefreshListener2 pull = (PullToRefreshBase.OnRefreshListener2) listener(scroll);
-		pull.onPullUpToRefresh(scroll);
-		settle();
+		pullUp(scroll);
+		assertEquals(14, grid.getAdapter().getCount());
+
+		// Every room is already on screen, so another pull-up finds nothing new and must not add
+		// the last page a second time.
+		pullUp(scroll);
+		assertEquals(14, grid.getAdapter().getCount());
+
+		// A pull-down refreshes from the first page: the grid drops back to ten rows with the same
+		// head, and paging works again from there.
+		pullDown(scroll);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("陈明远", nickname(grid, 0));
+		assertEquals("财富密码直播间", nickname(grid, 1));
+		pullUp(scroll);
 		assertEquals(14, grid.getAdapter().getCount());
 
 		// Room 11 has the highest opinion_count of the seeded rooms, so it heads this ranking. The
@@ -72,6 +84,20 @@
 		return ((Map<String, Object>) grid.getAdapter().getItem(position)).get("nickname").toString();
 	}
 
+	/** A finished pull-up gesture: the fragment asks for the next page. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void pullUp(PullToRefreshBase<?> scroll) throws Exception {
+		((PullToRefreshBase.OnRefreshListener2) listener(scroll)).onPullUpToRefresh(scroll);
+		settle();
+	}
+
+	/** A finished pull-down gesture: the fragment reloads from the first page. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void pullDown(PullToRefreshBase<?> scroll) throws Exception {
+		((PullToRefreshBase.OnRefreshListener2) listener(scroll)).onPullDownToRefresh(scroll);
+		settle();
+	}
+
 	/** The pull listener, as a finished pull gesture would call it. */
 	private static Object listener(PullToRefreshBase<?> view) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
